A rewarded interstitial opens as soon as `show()` is called, and the app hears what the reward is only once it has been earned. The user is never told what is on offer and gets no chance to say no, which is awkward for a format that appears without being asked for.

Let an app put its own screen in front of the ad, with the type and amount of the reward at hand, and open the ad only if the user agrees. A refused ad should stay available for later. Apps that do not opt in must see no difference.

`show()` goes straight to `super.show` with two lambdas: a readiness check on `adRewardedInterstitial`, and the step that performs the show. Nothing sits between the app's call and the ad opening. The only place where the type and amount reach the app is `onFullScreenAdReward`, which runs when the reward has already been earned. An app that wants to say "watch this for 10 coins" has to hard-code the figure and hope that it matches the ad unit's configuration.

The information exists earlier than that. The ad library's `RewardedInterstitialAd` carries a `rewardItem` from the moment it is loaded, but the reference that holds the ad is internal, so app code cannot read it. What is needed is a way to hand those two values out before the ad opens, and a way to take the user's answer back.

The smallest option is to expose the reward as readable properties and leave the rest to the app. I decide against that because each app then has to work out the awkward part alone: what happens if the ad is replaced or shown while its intro is on screen, or if the accept button is tapped twice. This class owns the reference to the ad, so it is the right place to settle those questions. The app should only draw the screen and report yes or no.

So I introduce a nested `IntroPresenter` interface with one method that receives the reward type, the reward amount and an answer callback, plus a nullable `introPresenter` property. I prefer a property to a constructor parameter. Callers construct this class with an activity, an ad unit name and a listener, and that call should keep both its source form and its compiled signature. A property can also be set or cleared between two shows.

The existing body of `show()` moves unchanged into a private `showLoadedAd()`. The public `show()` calls it directly when there is no presenter, which keeps today's path for everyone who does not opt in. It also calls it directly when no ad is loaded, even if a presenter is set: there is no reward to announce then, and the base class still gets its readiness check, so whatever it does for an ad that is not ready still happens.

Take a loaded ad whose reward is type "coins" and amount 10. Under the present lines, `show()` passes the readiness check and opens the ad, and the app first learns of "coins" and 10 from `onFullScreenAdReward`. With a presenter set, `show()` calls `onPresentIntro("coins", 10, …)` and returns without opening anything. Answering `true` then runs the same two lambdas as today. Answering `false` leaves `adRewardedInterstitial` as it is, so a later `show()` offers the same ad again with the same "coins" and 10.

Now take `adRewardedInterstitial` equal to null with the same presenter. Under the present lines the first lambda yields false. Under the new ones `show()` takes the early branch, the presenter is not called, and the first lambda again yields false. The user is therefore never promised a reward that no loaded ad can give.

Pending state needs some care, because the answer arrives at an arbitrary later time. I keep the ad being introduced in `introducedAd` and compare by identity instead of using a boolean. A second `show()` for the same ad while its intro is up does nothing, so intros do not stack. The first answer clears the field, so a double tap on the accept button finds `introducedAd !== ad` and is ignored. The field is set before the presenter is called, which means that a presenter answering synchronously also works.

A fresh load can probably replace the held ad while an intro is still on screen. If the user then accepts, opening the new ad could break the promise just made, since its reward may differ. In that case `onIntroAnswered` goes back through `show()`, which announces the new ad with its own values. Comparing the two rewards and skipping the second intro when they match is possible, but it adds a rule for a rare case, and asking again is never wrong.

There is also the case where the app clears `introPresenter` while an intro is pending and calls `show()` again. The ad then opens directly, and a late answer from the old screen should have no effect. That is why `onAdShowedFullScreenContent` clears `introducedAd` next to `adRewardedInterstitial`. Without it, a late acceptance would go looking for an ad that is already used up and end in a needless not-ready outcome.

One obligation falls on the app: the presenter has to answer. If its dialog is dismissed without a call to `onAnswer`, further `show()` calls for that ad do nothing as long as the presenter stays set. I accept this and state it in the interface's documentation, because a timeout would be a guess about how long a user may think. The comparison by identity limits the damage, since a newly loaded ad is not blocked by the unanswered one. The documentation also asks for the answer on the main thread, where full-screen ads are shown.

Tests should pin down that without a presenter the ad is shown at once, and that with one the ad's `show` is not called until `true` arrives, with the presenter receiving exactly the type and amount of the ad's `rewardItem`. Further cases worth having are a refusal followed by a second offer, two `true` answers giving a single show, a repeated `show()` giving a single intro, no loaded ad giving no intro, and a replaced ad being introduced afresh. Since `adRewardedInterstitial` is internal, tests in the same module can assign a mock to it directly, without going through a load.

@@ -15,7 +15,8 @@
 /**
  * [PWRewardedInterstitial] is a class that represents a rewarded interstitial ad unit.
  * Implemented using GAM (Google Ad Manager) rewarded interstitial ad unit.
- * For showing [PWRewardedInterstitial], see [show] method.
+ * For showing [PWRewardedInterstitial], see [show] method. To announce the reward and let the
+ * user decline before the ad opens, set [introPresenter].
  *
  * @param activity The [Activity] instance.
  * @param adUnitName The name of the ad unit to be used.
@@ -26,6 +27,7 @@
  * @param responseProvider The [PWRewardedInterstitialResponseProvider] instance.
  *
  * @see Listener
+ * @see IntroPresenter
  */
 class PWRewardedInterstitial(
     private val activity: Activity,
@@ -68,6 +70,18 @@
     internal var adRewardedInterstitial: RewardedInterstitialAd? = null
 
     /**
+     * Optional presenter of the screen that announces the reward before the ad opens. While it is
+     * null, show() opens the ad straight away.
+     */
+    var introPresenter: IntroPresenter? = null
+
+    /**
+     * The ad whose intro still waits for the user's answer, or null when no intro is pending.
+     * Answers that belong to any other ad are ignored.
+     */
+    private var introducedAd: RewardedInterstitialAd? = null
+
+    /**
      * Passes the request to the injected loader with the same activity that is later used to show
      * the ad. The loader's callback is then mapped onto the onAdLoaded and onAdFailedToLoad
      * lambdas.
@@ -106,9 +120,54 @@
      */
     override fun onAdShowedFullScreenContent() {
         adRewardedInterstitial = null
+        // An intro that is still unanswered has no ad left to offer, so its answer is ignored.
+        introducedAd = null
     }
 
+    /**
+     * Shows the loaded ad. With an [introPresenter] set, the reward is announced first and the ad
+     * opens only if the user accepts; after a refusal it stays loaded and can be offered again.
+     * Calling this while the intro of the same ad is pending does nothing.
+     */
     fun show() {
+        val ad = adRewardedInterstitial
+        val presenter = introPresenter
+        // Without a loaded ad there is no reward to announce, so that case goes directly to the
+        // readiness check.
+        if (ad == null || presenter == null) {
+            showLoadedAd()
+            return
+        }
+        if (introducedAd === ad) {
+            return
+        }
+        introducedAd = ad
+        val reward = ad.rewardItem
+        presenter.onPresentIntro(reward.type, reward.amount) { accepted ->
+            onIntroAnswered(ad, accepted)
+        }
+    }
+
+    /**
+     * Handles the first answer to the intro of the given ad; late and repeated ones are ignored.
+     */
+    private fun onIntroAnswered(ad: RewardedInterstitialAd, accepted: Boolean) {
+        if (introducedAd !== ad) {
+            return
+        }
+        introducedAd = null
+        if (!accepted) {
+            return
+        }
+        if (adRewardedInterstitial === ad) {
+            showLoadedAd()
+        } else {
+            // The ad was replaced meanwhile and its reward may differ, so it is announced anew.
+            show()
+        }
+    }
+
+    private fun showLoadedAd() {
         // The first lambda is the readiness check and the second performs the show; the safe call
         // means nothing is shown if the ad was cleared in between.
         super.show({ adRewardedInterstitial != null }, {
@@ -123,4 +182,18 @@
             )
         })
     }
+
+    /**
+     * Presents the app's own screen that announces the reward before the ad opens.
+     */
+    interface IntroPresenter {
+
+        /**
+         * @param rewardType The type of the reward offered by the loaded ad.
+         * @param rewardAmount The amount of the reward offered by the loaded ad.
+         * @param onAnswer Must be called on the main thread once the user has decided: true opens
+         * the ad, false keeps it loaded. Until then, show() does nothing for this ad.
+         */
+        fun onPresentIntro(rewardType: String, rewardAmount: Int, onAnswer: (accepted: Boolean) -> Unit)
+    }
 }
